The DSP controller tests only exercise the enable/disable switch in one direction. They set `deleted` to 1 on a DSP and check that `deleted=0` paging drops it. Several things go unchecked:
- the status of that switch call;
- whether `deleted=1` paging lists the disabled DSP;
- whether new DSPs start out enabled;
- whether setting `deleted` back to 0 enables a DSP again without touching its other data.

A broken re-enable path, or a `deleted=1` filter that returns the wrong rows, would go unnoticed. The tests should cover the switch in both directions and both filter values.

The first test posts two tagged DSPs, a and b. It updates b, then disables a by sending `id` and `deleted=1` to `/dsp/deleted`. Finally it pages with `deleted=0&dspName=` plus the tag and expects only b. The response of that PUT is thrown away. The only evidence that the switch worked is that a no longer appears among enabled records. Nothing ever pages with `deleted=1`, and nothing ever sends `deleted=0` to `/dsp/deleted`. The switch is probably the way operators take a DSP out of service and put it back, so that second half of the feature has no coverage at all.

Take the current flow with a tag such as T123. Paging with `deleted=0&dspName=T123` after the disable gives b's id alone. That passes whether a was disabled properly or whether the filter simply hides anything it does not understand. If the endpoint answered with an error while the filter happened to treat a missing flag as not 0, the test would still pass.

I add two small helpers next to `post`. The first sets the flag for an id and asserts the call answered OK. That turns the silent call into a checked one. It also gives the new cases a one-line way to flip the flag in either direction. The second pages with a given query string and answers the list of record ids. The new checks all ask "which of my tagged ids are listed under this filter", and repeating the `call(...).getBody()` plus the JsonPath read each time would bury the intent. I keep the existing `page`, `byAdvertiser` and `enabled` lines as they are, since they read other fields too or already state what they check.

In the first test I add two checks.

- Right after the total of 2 is confirmed, I check that `deleted=1` with the tag lists nothing. This pins down that freshly posted DSPs start enabled.
- Where a is disabled, the bare call becomes the checked helper. A check that `deleted=1` with the tag now lists exactly a follows it.

The comment above that block gains a clause for the new check. The existing `deleted=0` expectation of b alone stays untouched.

The round trip goes into its own test, so the first test does not grow into a script of everything. It posts a and b under a fresh "E" tag, using advertisers 101 and 102 as the first test does. It then disables both. Under `deleted=0` nothing of the tag is listed, and under `deleted=1` both are. Then it enables a again. Now `deleted=0` lists only a and `deleted=1` lists only b. So the flag is stored per row, and the re-enable affects only the id it was given.

Last, the test reads a back through `/dsp/get` and expects its original name. It also pages with the advertiser fragment 星河, which the first test shows belongs to advertiser 101, and expects exactly a. That shows flipping the flag leaves the other columns and the advertiser link alone.

One edge case is ordering. The first test's comment says records come newest first, and the existing tests use `containsExactly` with that order. Whether "newest" follows creation or last update is probably decided by the page query, which I have not read. Toggling a row might move it. The new test sidesteps this: every other id expectation in it is either a single id or an empty list. Under `deleted=1` after both are disabled it expects a and b, so there I use `containsExactlyInAnyOrder`. That stays strict about membership and count without guessing the sort key.

Another edge case is the advertiser filter combined with the name tag. The advertiser check joins `dspName=` plus the tag with `advertiser=星河`, as the first test does. This keeps it from picking up DSPs that other tests or earlier runs left under advertiser 101. The nanoTime tag keeps codes and names unique per run, which matters here because a repeated `dspCode` is refused.

Nothing outside the test class changes. The helpers are package-private like `post`. `Map.of` with an id and an int flag is passed to `call` exactly as the existing disable line does. No new imports are needed, since `List`, `Map`, `JsonPath`, `HttpMethod` and `HttpStatus` are already imported.

The checks that exist today stay as strict as they are. The only existing line that changes behaviour is the disable call. It now also fails the test if the endpoint does not answer OK, which sharpens rather than loosens it.

@@ -32,6 +32,17 @@
         return ((Number) JsonPath.read(posted.getBody(), "$.id")).longValue();
     }
 
+    /** Sets the deleted flag of a DSP, 1 disabling and 0 enabling it, and checks the call was taken. */
+    void setDeleted(Long id, int deleted) {
+        ResponseEntity<String> put = call(HttpMethod.PUT, "/dsp/deleted", Map.of("id", id, "deleted", deleted), ADMIN);
+        assertThat(put.getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    /** Pages DSPs with the given query and answers the ids of the records. */
+    List<Integer> pagedIds(String query) {
+        return JsonPath.read(call(HttpMethod.GET, "/dsp/page?" + query, null, ADMIN).getBody(), "$.records[*].id");
+    }
+
     @Test
     void postedDspsArePagedWithAdvertiserNamesThenChangedAndDisabled() {
         // The nanoTime tag keeps codes and names unique per run. A repeated dspCode is refused,
@@ -42,6 +53,8 @@
 
         String page = call(HttpMethod.GET, "/dsp/page?size=10&dspName=" + tag, null, ADMIN).getBody();
         assertThat(JsonPath.<Integer>read(page, "$.total")).isEqualTo(2);
+        // New DSPs start enabled, so none of them is listed under deleted=1 yet.
+        assertThat(pagedIds("deleted=1&dspName=" + tag)).isEmpty();
         // Records come newest first, so b's advertiser (102) is listed before a's (101). The names
         // come from the advertisers already in the test data.
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].advertiserName")).containsExactly("远航网络科技", "星河广告有限公司");
@@ -58,8 +71,10 @@
         assertThat(call(HttpMethod.PUT, "/dsp/put", changed, ADMIN).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(JsonPath.<String>read(call(HttpMethod.GET, "/dsp/get?id=" + b, null, ADMIN).getBody(), "$.dspName")).isEqualTo(tag + "-丙");
 
-        // Setting deleted to 1 disables a. Paging with deleted=0 then leaves only b.
-        call(HttpMethod.PUT, "/dsp/deleted", Map.of("id", a, "deleted", 1), ADMIN);
+        // Setting deleted to 1 disables a. Paging with deleted=0 then leaves only b, and paging
+        // with deleted=1 lists only a.
+        setDeleted(a, 1);
+        assertThat(pagedIds("deleted=1&dspName=" + tag)).containsExactly(a.intValue());
         String enabled = call(HttpMethod.GET, "/dsp/page?deleted=0&dspName=" + tag, null, ADMIN).getBody();
         assertThat(JsonPath.<List<Integer>>read(enabled, "$.records[*].id")).containsExactly(b.intValue());
     }
@@ -103,4 +118,28 @@
         Map<String, Object> noName = dsp(tag + "c", "", 101);
         assertThat(call(HttpMethod.POST, "/dsp/post", noName, ADMIN).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
+
+    @Test
+    void disabledDspsAreEnabledAgainOneByOneWithTheirDataKept() {
+        String tag = "E" + System.nanoTime();
+        Long a = post(dsp(tag + "a", tag + "-甲", 101));
+        Long b = post(dsp(tag + "b", tag + "-乙", 102));
+
+        // With both disabled, deleted=0 lists none of them and deleted=1 lists both. Toggling may
+        // move a row in the newest-first order, so the order of the two is not pinned.
+        setDeleted(a, 1);
+        setDeleted(b, 1);
+        assertThat(pagedIds("deleted=0&dspName=" + tag)).isEmpty();
+        assertThat(pagedIds("deleted=1&dspName=" + tag)).containsExactlyInAnyOrder(a.intValue(), b.intValue());
+
+        // Setting deleted back to 0 enables only the DSP it names: a moves back, b stays disabled.
+        setDeleted(a, 0);
+        assertThat(pagedIds("deleted=0&dspName=" + tag)).containsExactly(a.intValue());
+        assertThat(pagedIds("deleted=1&dspName=" + tag)).containsExactly(b.intValue());
+
+        // The switch touches only the flag: a keeps its name, and the advertiser filter (the
+        // fragment belongs to advertiser 101) still finds it.
+        assertThat(JsonPath.<String>read(call(HttpMethod.GET, "/dsp/get?id=" + a, null, ADMIN).getBody(), "$.dspName")).isEqualTo(tag + "-甲");
+        assertThat(pagedIds("dspName=" + tag + "&advertiser=星河")).containsExactly(a.intValue());
+    }
 }
